The pager tests in this file check the page layout at only a few spots: the first two pages, a couple of pairs past the first upright article, and the last two pages. Anything between can be mispaired, reordered or lost, and the tests would still pass as long as the page count holds. I want every test that opens a channel to compare the whole page sequence with what the pairing rule predicts from the seed. I also want a case for an uninterested upright article, which is currently untested, since only wide ones are ever excluded.

Today `page(screen, position)` finds a page through `findViewWithTag(position)` on the pager. Its own comment says it only works for a page that is shown or next to the shown one. So each test can only look at pages 0 and 1 cheaply. To see a later page it has to move the pager, as the second test does with `setCurrentItem(30)` before reading pages 29 and 30. Because of that, the tests sample. The 30-page open checks two pages, the 36-page state after loading more checks one, and the 31-page refreshed state checks one. A bug that swapped two pairs in the middle, or let an upright jump ahead of the pair it sits inside, would go unnoticed.

The comments already state the rule the pages follow. An upright article (every fifth from k = 4) gets a page of its own. A wide article waits for the next wide one. If an upright turns up while a wide article is waiting, the pair still takes the earlier slot: with k(57) excluded, page 2 is k(55), k(53), and k(54) follows it. A wide article left without a partner goes after everything else, so k(10) comes after the upright k(9). I can encode that rule once as a helper, `expectedPages(from, to, excluded...)`. It walks k from `from` down to `to`, skips the excluded ones, and builds the page list. Then every state can be compared in full.

The helper keeps one waiting wide id and a list of held upright pages. On an upright, it adds the page directly if nothing is waiting and holds it otherwise. On a wide article, it either starts waiting or closes the pair, adds the pair, and then adds the held uprights. At the end it adds any held uprights first and then the lone waiting article. I check this against the existing expectations. For 59 down to 10 with nothing excluded there are ten uprights and forty wide articles. That gives 30 pages, with page 0 = [k(59)] and page 1 = [k(58), k(57)], as asserted. For 59 down to 9 with k(57) excluded, the wide articles are 58, 56, 55, 53 and onward, so page 1 = [k(58), k(56)] and page 2 = [k(55), k(53)]. Near the end, k(10) is waiting when k(9) arrives, so k(9) is held. The tail comes out as [k(9)] at 29 and [k(10)] at 30, giving 31 pages, which matches the second test.

Reading every page back is the harder part. The obvious way is to move the pager to each position in turn and call `page`. That has side effects this file depends on. Moving to page 1 hides the swipe guide and shows the pull guide. Moving next to the last page asks for the rest of the channel. In the first test both of these are asserted at specific moments, so a reader that moves the pager would break the flow it is meant to check.

Instead I use `setOffscreenPageLimit`. I save the current limit, raise it to the page count so the pager builds and tags every page, read each page through the existing `page` helper, and then restore the old limit. The shown item never changes, so no page-selection side effect fires. The guide and load-more reactions most likely hang off page selection rather than page creation. The first test will catch it if that is wrong, because I keep its guide assertions right after the full read. Restoring the limit lets the pager drop the far pages again, so later steps such as the swipe-back that drops the last page see the pager as they did before.

I pass `Math.max(1, count)` because the pager treats a limit below one as one anyway. It also matters for the offline channel 3 case, where the count is 0 and the read simply returns an empty list. That gives the empty channel a direct check alongside the no-data tip: zero pages, not just a tip text.

In the first test, I compare the full layout right after the 30-page open with `expectedPages(59, 10)`. It sits before the guide assertions, so those assertions now also show that the read disturbed nothing.

After the load-more batch lands with 36 pages and the pager is back at 0, the layout should be `expectedPages(59, 0)`. The tail checks out: k(11), k(10) close the first batch as a pair, then k(9) alone, k(8)+k(7), k(6)+k(5), k(4) alone, k(3)+k(2), k(1)+k(0). That is six more pages, giving 36. The second batch starts with nothing waiting, so running the rule over the whole range gives the same result as running it per batch.

After the refresh that excludes k(58), the 31 pages should be `expectedPages(59, 9, 58)`. I place that check right after the wait on 31, next to the existing check of page 1.

The second test gains a full comparison with `expectedPages(59, 9, 57)`. I leave its existing spot checks in place, since they document the interesting pairs in words.

The offline test gains two checks. The cached open should match `expectedPages(59, 10)` in full, so the cache is shown to hold the whole batch in order and not just its start. `pages(empty)` should be empty.

The new case excludes an upright, k(54), which nothing in the file covers. The batch then presumably still holds fifty articles, so it runs from k(59) down to k(9). That range has eleven uprights minus k(54), so ten, and forty wide articles, which make twenty pairs. That is 30 pages, the same count as with no exclusion, so the count alone cannot tell the two apart. The contents differ. Without the exclusion, page 2 is [k(56), k(55)] and page 3 is [k(54)]. With it, page 2 is still [k(56), k(55)], and page 3 becomes [k(53), k(52)], because no upright is left to sit between them. At the end, the pair k(11), k(10) sits at 28 and the upright k(9) closes the batch at 29. Under the old layout those slots held [k(13), k(12)] and [k(11), k(10)]. I assert those four pages by hand, taken from the full read so that no pager move is needed, and then compare the whole list with `expectedPages(59, 9, 54)`.

Because the expectations in the new case are written out by hand and also produced by the helper, a mistake in the helper's rule would show up as a disagreement with pages the comments already describe. The helper is not simply trusted on its own.

Every existing assertion stays. The new checks only add coverage, and the only thing that changes for the screen under test is a temporary offscreen limit, which is restored after each read.

@@ -78,6 +78,63 @@
         // Reads the page's list adapter, so rows that are not laid out are included too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.add(((Article) list.getAdapter().getItem(i)).getNewsid());
+        }
+        return out;
+    }
+
+    /**
+     * Every page's newsids. The pager keeps all its pages built while they are read, so the shown
+     * page does not move and no guide or further batch reacts; the old limit is put back after.
+     */
+    private static List<List<String>> pages(ArticleListActivity screen) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        int limit = pager.getOffscreenPageLimit();
+        pager.setOffscreenPageLimit(Math.max(1, count));
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (int position = 0; position < count; position++) {
+            out.add(page(screen, position));
+        }
+        pager.setOffscreenPageLimit(limit);
+        return out;
+    }
+
+    /**
+     * The pages the pairing rule gives for k = from down to k = to, leaving out the excluded ones.
+     * An upright article is a page of its own. A wide one waits for the next wide one, and uprights
+     * met while it waits follow the pair. A wide article left without a partner goes last.
+     */
+    private List<List<String>> expectedPages(int from, int to, int... excluded) {
+        List<Integer> skip = new ArrayList<Integer>();
+        for (int e : excluded) {
+            skip.add(e);
+        }
+        List<List<String>> out = new ArrayList<List<String>>();
+        List<List<String>> held = new ArrayList<List<String>>();
+        String waiting = null;
+        for (int n = from; n >= to; n--) {
+            if (skip.contains(n)) {
+                continue;
+            }
+            if (n % 5 == 4) {
+                List<String> single = Arrays.asList(k(n));
+                if (waiting == null) {
+                    out.add(single);
+                } else {
+                    held.add(single);
+                }
+            } else if (waiting == null) {
+                waiting = k(n);
+            } else {
+                out.add(Arrays.asList(waiting, k(n)));
+                out.addAll(held);
+                held.clear();
+                waiting = null;
+            }
+        }
+        out.addAll(held);
+        if (waiting != null) {
+            out.add(Arrays.asList(waiting));
         }
         return out;
     }
@@ -107,6 +164,9 @@
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         assertEquals(Arrays.asList(k(59)), page(screen, 0));
         assertEquals(Arrays.asList(k(58), k(57)), page(screen, 1));
+        // Every page follows the pairing rule, not only the first ones.
+        assertEquals(expectedPages(59, 10), pages(screen));
+        // Reading every page leaves the guides as they were.
         View swipeGuide = screen.findViewById(R.id.leader_swip);
         View pullGuide = screen.findViewById(R.id.leader_pull);
         assertEquals(View.VISIBLE, swipeGuide.getVisibility());
@@ -130,6 +190,8 @@
         Backend.waitFor(() -> pager.getAdapter().getCount() == 36);
         // A refresh rebuilds the pages already shown.
         pager.setCurrentItem(0);
+        // The second batch continues the layout: k(9) alone, then pairs and the upright k(4).
+        assertEquals(expectedPages(59, 0), pages(screen));
         assertEquals(Arrays.asList(k(58), k(57)), page(screen, 1));
         HttpRequest.uninterest(screen, "", k(58), MainActivityTest.NONE);
         Backend.waitFor(() -> server.uninterested(AppApplication.deviceId).contains(k(58)));
@@ -137,6 +199,7 @@
         // With k(58) excluded, the rebuilt batch runs to k(9). That gives eleven upright pages,
         // nineteen wide pairs and k(10) alone at the end, 31 pages in all.
         Backend.waitFor(() -> pager.getAdapter().getCount() == 31);
+        assertEquals(expectedPages(59, 9, 58), pages(screen));
         assertEquals(Arrays.asList(k(57), k(56)), page(screen, 1));
         assertEquals(0, pager.getCurrentItem());
 
@@ -160,11 +223,30 @@
         // past it.
         assertEquals(Arrays.asList(k(58), k(56)), page(screen, 1));
         assertEquals(Arrays.asList(k(55), k(53)), page(screen, 2));
+        assertEquals(expectedPages(59, 9, 57), pages(screen));
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(30);
         assertEquals(Arrays.asList(k(9)), page(screen, 29));
         // The 39 wide articles leave k(10) without a partner, and it is placed after the upright
         // k(9).
         assertEquals(Arrays.asList(k(10)), page(screen, 30));
+    }
+
+    @Test
+    public void anUninterestedUprightLeavesNoPageAndTheBatchRunsOn() throws Exception {
+        HttpRequest.uninterest(RuntimeEnvironment.getApplication(), "", k(54), MainActivityTest.NONE);
+        Backend.waitFor(() -> server.uninterested(AppApplication.deviceId).contains(k(54)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("id", "1");
+        // The batch runs to k(9) in place of k(54): ten uprights and forty wide articles in twenty
+        // pairs make 30 pages, as without the exclusion, but with other contents.
+        ArticleListActivity screen = open(intent, 30);
+        List<List<String>> pages = pages(screen);
+        // No upright is left between k(55) and k(53), so k(53) starts the next pair.
+        assertEquals(Arrays.asList(k(56), k(55)), pages.get(2));
+        assertEquals(Arrays.asList(k(53), k(52)), pages.get(3));
+        // The wide articles all pair, and the upright k(9) closes the batch after k(11), k(10).
+        assertEquals(Arrays.asList(k(11), k(10)), pages.get(28));
+        assertEquals(Arrays.asList(k(9)), pages.get(29));
+        assertEquals(expectedPages(59, 9, 54), pages);
     }
 
     @Test
@@ -179,10 +261,13 @@
         // The tip stays hidden because the cached pages are shown.
         assertEquals(View.GONE, cached.findViewById(R.id.tip).getVisibility());
         assertEquals(Arrays.asList(k(58), k(57)), page(cached, 1));
+        // The cache holds the whole batch in its order, not only the first pages.
+        assertEquals(expectedPages(59, 10), pages(cached));
         // Channel 3 has never been loaded, so offline it opens with zero pages and the no-data
         // tip.
         ArticleListActivity empty = open(new Intent(app, ArticleListActivity.class).putExtra("id", "3"), 0);
         assertEquals(" 暂无数据 ", ((TextView) empty.findViewById(R.id.tip)).getText().toString());
+        assertTrue(pages(empty).isEmpty());
     }
 
     @Test
